Loading the source of an aggregate from a PostgreSQL server gives a useless result. The server's own definition call rejects aggregates, and the fallback then describes the aggregate as an ordinary function with a placeholder body. From version 11 the fallback query cannot run at all, and the same is true on 8.1 to 8.3. Users should get a CREATE AGGREGATE statement that really recreates the aggregate, with every option their server version knows. Where the fallback handles procedures and window functions, they should also come out as what they are. Ordinary functions must read as before.

The method tries pg_get_functiondef first on servers from 8.4 on, and when that throws it logs the exception and rebuilds the text from pg_proc. PostgreSQL refuses pg_get_functiondef for aggregates, so for them the rebuild is the normal route, not a rare one. On servers older than 8.4 it is the only route for every routine.

The rebuild selects proisagg but never looks at it in the loop. Every row is written with the keywords CREATE OR REPLACE FUNCTION, a RETURNS clause, a body (in $BODY$ quotes unless the language is c), a language and a volatility. For an aggregate, the catalog keeps the stub text aggregate_dummy in prosrc and internal as the language. The real content, meaning the transition function, state type and initial value, sits in pg_aggregate, which the query does not join.

Take an aggregate public.my_sum over integer with transition function int4pl, state type integer and initial value 0, on a 10 server. Today pg_get_functiondef fails and the loop writes a CREATE OR REPLACE FUNCTION for public.my_sum whose body is aggregate_dummy, followed by LANGUAGE internal IMMUTABLE. Nothing in that text mentions int4pl or the initial value, and running it would not give the aggregate back.

On a 12 server the same request does worse. PostgreSQL 11 replaced proisagg with prokind, so the fallback SELECT names a column that does not exist and the server rejects it. The other end has a similar gap: the query asks for proargdefaults on everything that is not before 8.1, yet that column arrived in 8.4. On 8.3, where no server function exists to try first, the rebuild therefore cannot run for any routine. An aggregate fix that ignored these two points would still fail on those servers.

With the new lines, the 10 server gives CREATE AGGREGATE public.my_sum(integer) followed by a parenthesised list holding SFUNC = int4pl, STYPE = integer and INITCOND = '0'. On 12 the opening words become CREATE OR REPLACE AGGREGATE, because that form exists from 12 on, and there the list also carries options such as PARALLEL when the catalog holds a non-default value. Before 12 I leave OR REPLACE out, since the server would reject it.

I considered branching on the routine kind held by the DasRoutine, but the query matches by name and schema only, so one request can return an aggregate and a plain function together. The decision has to be made per row, from the catalog. I keep proisagg as a column name on every version, computing it from prokind on 11 and later, because the signature builder receives the same result set and I would rather not change what it may find there.

The options of CREATE AGGREGATE grew over many releases: the sort operator in 8.1, moving-aggregate support and hypothetical sets in 9.4, combine and serialisation functions in 9.6, the modify settings in 11. Writing these as nested version checks, once in the SELECT and once in the loop, invites the two to drift apart. A single table of keyword, SQL expression and first version drives both, so a column is read exactly when it was selected.

Each expression returns either text that is ready to print or null when the option is unset. A missing function is stored as zero, so a case expression turns it into null rather than the dash that regproc would print. Initial values go through quote_literal on the server, which handles quotes inside them. An empty-string initial value is still a value and appears as an empty literal, while a null one leaves the option out.

Functions are printed as regproc, which the server qualifies when the bare name would not resolve uniquely. Operators need more care, as a name like < is shared by many types, so the sort operator is always written in the OPERATOR(schema.name) form.

Arguments differ by version as well. From 8.4 the server's pg_get_function_arguments gives the list, including the ORDER BY part of ordered-set aggregates. On 8.2 and 8.3 I join the formatted argument types in order. Before 8.2 the separate argument list does not exist, so the single input type goes in as BASETYPE. An aggregate with no arguments, in the style of count(*), yields an empty list and must be written with an asterisk.

Once the query runs on 11 and later, it can also meet procedures, for instance when one shares its name with an aggregate and so lands in the fallback. Writing those as functions would be a fresh mistake, so a procedure gets CREATE OR REPLACE PROCEDURE and loses the RETURNS clause, the volatility and STRICT, none of which it accepts. SECURITY DEFINER is valid for both and stays. Window functions get the WINDOW keyword, which the rebuild omits today.

For ordinary functions the text has to stay the same. The body writer moves into a small helper that ends right after the language name, and each attribute then brings its own leading space, so LANGUAGE plpgsql VOLATILE STRICT comes out with the same spacing as now. The volatility mapping is unchanged: v, i, and STABLE for anything else. PgDialect extends this class, and the signature it inherits does not move.

One thing still has to be checked: the failed pg_get_functiondef call precedes the rebuild, and if the connection is inside an open transaction, PostgreSQL refuses further statements until a rollback. The present fallback already depends on this not being the case, probably because the loading connection commits automatically, so I leave that order alone.

A test should pin the aggregate text for my_sum on a version before 12 and on 12, the asterisk for an empty argument list, and the BASETYPE form for 8.1. It should also check that no option newer than the server reaches the SELECT, that proargdefaults is not read from the table on 8.3, that an aggregate and a function sharing a name give two separate statements, and that a plain strict function reads exactly as it does today.

@@ -4,7 +4,7 @@
  * by running catalog queries over a DatabaseConnection. The loaders build SQL text, run it through
  * DbImplUtil or SmartStatements, and turn the rows into a map, a string list, a SearchPath or
  * definition text. Methods returning a constant true report to the shared dialect code which of
- * these features this dialect offers. Apart from one static constant the class keeps no state, so
+ * these features this dialect offers. Apart from its static constants the class keeps no state, so
  * each call depends only on its arguments and the connection passed in.
  */
 package com.intellij.database.dialects.postgresbase;
@@ -44,6 +44,7 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,39 @@
    * Maximum length of the fractional part of time values in Postgres (6 digits).
    */
   private static final int FRACTIONAL_SECONDS_PRECISION_MAX = 6;
+
+  /**
+   * Options of CREATE AGGREGATE in the order they are written, each with the first server version
+   * that knows it. The same table drives the selected columns and the generated text.
+   */
+  private static final AggregateOption[] AGGREGATE_OPTIONS = {
+    new AggregateOption("SFUNC", "agg.aggtransfn", 0, 0),
+    AggregateOption.type("STYPE", "aggtranstype", 0, 0),
+    AggregateOption.size("SSPACE", "aggtransspace", 9, 4),
+    AggregateOption.function("FINALFUNC", "aggfinalfn", 0, 0),
+    AggregateOption.flag("FINALFUNC_EXTRA", "agg.aggfinalextra", 9, 4),
+    AggregateOption.modify("FINALFUNC_MODIFY", "aggfinalfn", "aggfinalmodify", 11, 0),
+    AggregateOption.function("COMBINEFUNC", "aggcombinefn", 9, 6),
+    AggregateOption.function("SERIALFUNC", "aggserialfn", 9, 6),
+    AggregateOption.function("DESERIALFUNC", "aggdeserialfn", 9, 6),
+    AggregateOption.literal("INITCOND", "agginitval", 0, 0),
+    AggregateOption.function("MSFUNC", "aggmtransfn", 9, 4),
+    AggregateOption.function("MINVFUNC", "aggminvtransfn", 9, 4),
+    AggregateOption.type("MSTYPE", "aggmtranstype", 9, 4),
+    AggregateOption.size("MSSPACE", "aggmtransspace", 9, 4),
+    AggregateOption.function("MFINALFUNC", "aggmfinalfn", 9, 4),
+    AggregateOption.flag("MFINALFUNC_EXTRA", "agg.aggmfinalextra", 9, 4),
+    AggregateOption.modify("MFINALFUNC_MODIFY", "aggmfinalfn", "aggmfinalmodify", 11, 0),
+    AggregateOption.literal("MINITCOND", "aggminitval", 9, 4),
+    // Operator names are shared by many types, so the schema is always spelled out.
+    new AggregateOption("SORTOP",
+                        "(select 'OPERATOR(' || pg_catalog.quote_ident(opn.nspname) || '.' || op.oprname || ')'" +
+                        " from pg_catalog.pg_operator op join pg_catalog.pg_namespace opn on opn.oid = op.oprnamespace" +
+                        " where op.oid = agg.aggsortop)", 8, 1),
+    // UNSAFE is the default and is left out.
+    new AggregateOption("PARALLEL", "case proparallel when 's' then 'SAFE' when 'r' then 'RESTRICTED' end", 9, 6),
+    AggregateOption.flag("HYPOTHETICAL", "agg.aggkind = 'h'", 9, 4),
+  };
 
   protected PgDialectBase(@NotNull TypeHelper typeHelper) {
     super(typeHelper);
@@ -266,7 +300,8 @@
 
     // From 8.4 on, the server's pg_get_functiondef text is returned as lines; any exception is
     // logged at info level and the code falls back to rebuilding the definition from pg_proc
-    // columns.
+    // columns. The server rejects pg_get_functiondef for aggregates, so a name that matches an
+    // aggregate always ends up in the fallback.
     if (curVersion.isOrGreater(8, 4)) {
       try {
         String pgDef = "SELECT pg_get_functiondef(p.oid) FROM pg_proc p JOIN pg_namespace n ON n.oid=pronamespace WHERE proname = "
@@ -285,67 +320,75 @@
     // Upper bound passed to the argument select and join helpers: 3 arguments give 15, 12
     // arguments give 17.
     final int limit = Math.max(10, Iterables.size(proc.getArguments())) + 5;
-    // Servers before 8.1 select a null dummy column in place of argument modes and defaults.
+    // The catalog columns differ between server versions; the helpers below pick expressions the
+    // server knows and give them the same names everywhere. Servers before 8.1 select a null dummy
+    // column in place of argument modes and defaults.
     final String sql =
-      "SELECT proname, proisagg, prosecdef, proisstrict, proretset, provolatile, pronargs, prosrc, probin,\n" +
+      "SELECT proname, " + routineKindColumns(curVersion) + ",\n" +
+      "       prosecdef, proisstrict, proretset, provolatile, pronargs, prosrc, probin,\n" +
       "       lanname, \n" +
       PgDialectHelper.typeArg("tr", "rettype", "prorettype", isPre81) + ",\n" +
       PgDialectHelper.select(limit, isPre81) + "\n" +
-      "       " + (isPre81 ? "null dummy" : "proargmodes, pg_catalog.pg_get_expr(proargdefaults, 0) as proargdefaults") + "\n" +
+      "       " + argumentColumns(curVersion, isPre81) + ",\n" +
+      aggregateColumns(curVersion) + "\n" +
       "  FROM pg_proc\n" +
       "  JOIN pg_namespace nsp ON nsp.oid=pronamespace\n" +
       "  JOIN pg_language l ON l.oid=prolang\n" +
+      "  LEFT JOIN pg_catalog.pg_aggregate agg ON agg.aggfnoid=pg_proc.oid\n" +
       PgDialectHelper.joinType("tr", "prorettype", isPre81) + "\n" +
       PgDialectHelper.join(limit, isPre81) +
       "  WHERE proname = " + PgDialectHelper.str(proc.getName()) +
       " AND nsp.nspname = " + PgDialectHelper.str(DasUtil.getSchema(proc)) + "\n";
 
     // Every matching pg_proc row, such as each overload of the name, appends one complete CREATE
-    // OR REPLACE FUNCTION statement.
+    // statement for the kind of that row: aggregate, procedure or function.
     SmartStatements.poweredBy(connection).simple().noisy().execute(sql, StandardExecutionMode.QUERY, StandardResultsProcessors.results((RemoteResultSet rs)-> {
       while (rs.next()) {
+        if (rs.getBoolean("proisagg")) {
+          Map<String, String> options = new LinkedHashMap<>();
+          for (AggregateOption option : AGGREGATE_OPTIONS) {
+            if (option.isSupported(curVersion)) options.put(option.keyword, rs.getString(option.getColumn()));
+          }
+          appendAggregate(builder, proc, curVersion, rs.getString("aggarguments"), options);
+          builder.newStatement();
+          continue;
+        }
+
+        final boolean isProcedure = rs.getBoolean("proisproc");
         builder
-          .keywords("CREATE", "OR", "REPLACE", "FUNCTION").space().qualifiedRef(proc).symbol("(");
+          .keywords("CREATE", "OR", "REPLACE", isProcedure ? "PROCEDURE" : "FUNCTION").space().qualifiedRef(proc).symbol("(");
 
         // The signature builder reads argument and return information from the result set's
         // current row.
         PgDialectHelper.SignatureBuilder signatureBuilder = new PgDialectHelper.SignatureBuilder(isPre81, rs);
         signatureBuilder.buildArguments(builder);
 
-        builder.symbol(")").newLine().space(2).keyword("RETURNS").space();
-
-        signatureBuilder.buildReturn(builder);
+        builder.symbol(")");
+
+        // A procedure has no RETURNS clause.
+        if (!isProcedure) {
+          builder.newLine().space(2).keyword("RETURNS").space();
+          signatureBuilder.buildReturn(builder);
+        }
 
         final String language = rs.getString("lanname");
         // A null source is treated as empty text and surrounding whitespace is trimmed.
         final String src = ObjectUtils.notNull(rs.getString("prosrc"), "").trim();
-        // For C functions PostgreSQL keeps the object file in probin and the link symbol in
-        // prosrc, written as two quoted strings after AS.
-        if ("c".equals(language)) {
-          builder.newLine()
-            .keyword("AS").newLine()
-            .symbol("'").plain(rs.getString("probin")).symbol("'").symbol(",").space().symbol("'").plain(src).symbol("'").newLine()
-            .keyword("LANGUAGE").space().plain(language).space();
-        }
-        else {
-          // Other languages have their body wrapped in $BODY$ dollar quotes, so quotes inside the
-          // source need no escaping.
-          builder.newLine()
-            .keyword("AS").newLine()
-            .plain("$BODY$").newLine()
-            .plain(src).newLine()
-            .plain("$BODY$").newLine()
-            .keyword("LANGUAGE").space().plain(language).space();
-        }
+        appendBody(builder, language, src, rs.getString("probin"));
 
 
         // 'v' maps to VOLATILE, 'i' to IMMUTABLE, and any other value, including null, to STABLE.
         final String provolatile = rs.getString("provolatile");
-        if ("v".equals(provolatile)) builder.keyword("VOLATILE");
-        else if ("i".equals(provolatile)) builder.keyword("IMMUTABLE");
-        else builder.keyword("STABLE");
-
-        if (rs.getBoolean("proisstrict")) builder.space().keyword("STRICT");
+        // A procedure accepts neither WINDOW, a volatility nor STRICT, so only functions get them.
+        if (!isProcedure) {
+          if (rs.getBoolean("proiswindow")) builder.space().keyword("WINDOW");
+
+          if ("v".equals(provolatile)) builder.space().keyword("VOLATILE");
+          else if ("i".equals(provolatile)) builder.space().keyword("IMMUTABLE");
+          else builder.space().keyword("STABLE");
+
+          if (rs.getBoolean("proisstrict")) builder.space().keyword("STRICT");
+        }
 
         if (rs.getBoolean("prosecdef")) builder.space().keyword("SECURITY DEFINER");
 
@@ -356,6 +399,110 @@
 
     // When no row matches, nothing is appended and the builder's statement text is returned as is.
     return builder.getStatement();
+  }
+
+  /**
+   * Selects the boolean columns proisagg, proiswindow and proisproc on every server version.
+   */
+  @NotNull
+  private static String routineKindColumns(@NotNull Version version) {
+    // Version 11 replaced the separate flags with prokind and introduced procedures.
+    if (version.isOrGreater(11, 0)) {
+      return "prokind = 'a' as proisagg, prokind = 'w' as proiswindow, prokind = 'p' as proisproc";
+    }
+    // Window functions exist from 8.4 on.
+    return "proisagg, " + (version.isOrGreater(8, 4) ? "proiswindow" : "false as proiswindow") + ", false as proisproc";
+  }
+
+  /**
+   * Selects argument modes and default values as far as the server stores them.
+   */
+  @NotNull
+  private static String argumentColumns(@NotNull Version version, boolean isPre81) {
+    if (isPre81) return "null dummy";
+    // Default values exist from 8.4 on; older servers have no proargdefaults column.
+    return "proargmodes, " +
+           (version.isOrGreater(8, 4) ? "pg_catalog.pg_get_expr(proargdefaults, 0)" : "null") + " as proargdefaults";
+  }
+
+  /**
+   * Selects the argument list of an aggregate and every aggregate option the server knows.
+   */
+  @NotNull
+  private static String aggregateColumns(@NotNull Version version) {
+    StringBuilder columns = new StringBuilder("       ");
+    if (version.isOrGreater(8, 4)) {
+      // The server's own text also covers the ORDER BY part of ordered-set aggregates.
+      columns.append("pg_catalog.pg_get_function_arguments(pg_proc.oid)");
+    }
+    else if (version.isOrGreater(8, 2)) {
+      columns.append("array_to_string(array(select pg_catalog.format_type(proargtypes[i], null)" +
+                     " from generate_series(0, pronargs - 1) as i order by i), ', ')");
+    }
+    else {
+      // Before 8.2 an aggregate has exactly one input type.
+      columns.append("pg_catalog.format_type(proargtypes[0], null)");
+    }
+    columns.append(" as aggarguments");
+    for (AggregateOption option : AGGREGATE_OPTIONS) {
+      if (!option.isSupported(version)) continue;
+      columns.append(",\n       ").append(option.expression).append(" as ").append(option.getColumn());
+    }
+    return columns.toString();
+  }
+
+  /**
+   * Writes a CREATE AGGREGATE statement; options with a null value are left out.
+   */
+  private static void appendAggregate(@NotNull DdlBuilder builder,
+                                      @NotNull DasRoutine proc,
+                                      @NotNull Version version,
+                                      @Nullable String arguments,
+                                      @NotNull Map<String, String> options) {
+    // OR REPLACE is accepted for aggregates from version 12 on.
+    if (version.isOrGreater(12, 0)) builder.keywords("CREATE", "OR", "REPLACE", "AGGREGATE");
+    else builder.keywords("CREATE", "AGGREGATE");
+    builder.space().qualifiedRef(proc);
+
+    Map<String, String> clauses = new LinkedHashMap<>();
+    if (version.isOrGreater(8, 2)) {
+      // An aggregate without arguments is declared with an asterisk, as in count(*).
+      builder.symbol("(").plain(StringUtil.isEmpty(arguments) ? "*" : arguments).symbol(")");
+    }
+    else {
+      // Older servers have no separate argument list and take the input type as an option.
+      clauses.put("BASETYPE", arguments);
+    }
+    clauses.putAll(options);
+
+    builder.space().symbol("(");
+    boolean first = true;
+    for (Map.Entry<String, String> clause : clauses.entrySet()) {
+      if (clause.getValue() == null) continue;
+      if (first) first = false; else builder.symbol(",");
+      builder.newLine().space(2).keyword(clause.getKey()).plain(" = ").plain(clause.getValue());
+    }
+    builder.newLine().symbol(")");
+  }
+
+  /**
+   * Writes the AS and LANGUAGE clauses, ending right after the language name.
+   */
+  private static void appendBody(@NotNull DdlBuilder builder, String language, String src, @Nullable String probin) {
+    builder.newLine().keyword("AS").newLine();
+    if ("c".equals(language)) {
+      // For C functions PostgreSQL keeps the object file in probin and the link symbol in prosrc,
+      // written as two quoted strings after AS.
+      builder.symbol("'").plain(probin).symbol("'").symbol(",").space().symbol("'").plain(src).symbol("'").newLine();
+    }
+    else {
+      // Other languages have their body wrapped in $BODY$ dollar quotes, so quotes inside the
+      // source need no escaping.
+      builder.plain("$BODY$").newLine()
+        .plain(src).newLine()
+        .plain("$BODY$").newLine();
+    }
+    builder.keyword("LANGUAGE").space().plain(language);
   }
 
   @Override
@@ -485,4 +632,60 @@
     // Restores the server's default search path instead of one stored on the client.
     return "set search_path to default";
   }
+
+  /**
+   * One option of CREATE AGGREGATE. The SQL expression yields the text to print after the equals
+   * sign, or null when the option is not set; "agg" is the alias of pg_aggregate in the query.
+   */
+  private static final class AggregateOption {
+    final String keyword;
+    final String expression;
+    private final int sinceMajor;
+    private final int sinceMinor;
+
+    AggregateOption(@NotNull String keyword, @NotNull String expression, int sinceMajor, int sinceMinor) {
+      this.keyword = keyword;
+      this.expression = expression;
+      this.sinceMajor = sinceMajor;
+      this.sinceMinor = sinceMinor;
+    }
+
+    // A function or type that is not set is stored as zero.
+    static AggregateOption function(String keyword, String column, int major, int minor) {
+      return new AggregateOption(keyword, "case when agg." + column + " <> 0 then agg." + column + " end", major, minor);
+    }
+
+    static AggregateOption type(String keyword, String column, int major, int minor) {
+      return new AggregateOption(
+        keyword, "case when agg." + column + " <> 0 then pg_catalog.format_type(agg." + column + ", null) end", major, minor);
+    }
+
+    static AggregateOption size(String keyword, String column, int major, int minor) {
+      return new AggregateOption(keyword, "nullif(agg." + column + ", 0)", major, minor);
+    }
+
+    static AggregateOption literal(String keyword, String column, int major, int minor) {
+      return new AggregateOption(keyword, "pg_catalog.quote_literal(agg." + column + ")", major, minor);
+    }
+
+    static AggregateOption flag(String keyword, String condition, int major, int minor) {
+      return new AggregateOption(keyword, "case when " + condition + " then 'true' end", major, minor);
+    }
+
+    // The setting only matters when the final function it describes is present.
+    static AggregateOption modify(String keyword, String functionColumn, String column, int major, int minor) {
+      return new AggregateOption(
+        keyword, "case when agg." + functionColumn + " <> 0 then case agg." + column +
+                 " when 'r' then 'READ_ONLY' when 's' then 'SHAREABLE' when 'w' then 'READ_WRITE' end end", major, minor);
+    }
+
+    boolean isSupported(@NotNull Version version) {
+      return version.isOrGreater(sinceMajor, sinceMinor);
+    }
+
+    @NotNull
+    String getColumn() {
+      return "agg_" + keyword;
+    }
+  }
 }
